Every successful profile-details result makes the edit model fetch the stored user profile, copy the edited fields into it and save it again. When several results arrive close together, for example after repeated saves, each one starts its own fetch and write, even though they would all store the same latest values. That is wasted repository work for no visible gain.

Results that arrive while an earlier fetch of the stored profile is still pending should share that fetch. The saved profile must still end up with the latest edited values, including the large image URL.

Today `updateProfileDetails` builds a fresh `Function1` and passes it to `ProfileRepository.INSTANCE.fetchUserProfile`. When that callback runs with a non-null `UserProfile`, it copies name, username, vanity URL, phone, city, city id, the thumb flag and thumb image from `profileData`. It sets the large image when `largeImageUrl` is non-empty and then calls `saveUserProfile`. `onUploadFinished` calls this for every successful `UPDATE_PROFILE` result, whether or not a listener is attached. Each result therefore costs a full read and a full write of the stored profile. The read and write probably go to disk, and the callback is probably delivered later rather than inside the `fetchUserProfile` call.

The key observation is that the callback reads `profileData` and `largeImageUrl` only when it runs, not when it is created. Suppose a second successful result arrives while the first fetch is still outstanding. The first callback will already copy whatever the fields hold by the time it runs, so the second fetch and save can only repeat the same values. The needless work therefore lies exactly in the window between handing a callback to `fetchUserProfile` and that callback starting.

I want a flag that is raised when a fetch is handed over and lowered as the very first thing the callback does, before any field is read. An `AtomicBoolean` fits, and `compareAndSet(false, true)` at the top of `updateProfileDetails` makes the check and the claim one step. A call that loses the race returns at once, before it even allocates a callback. The result callback most likely runs on the main thread, but the repository callback may not. A plain boolean would leave that ordering to chance.

I considered comparing the stored profile with the edited values and skipping the write when nothing differs. That needs getters on `UserProfile` that this class does not use, and it still pays for every fetch. I also considered hoisting the callback into a single field, but that alone saves only an allocation and leaves the repeated repository work untouched.

Lowering the flag before reading matters for correctness. A call that arrives after the callback has started reading must not be swallowed, because it may carry newer values. With the flag already cleared, such a call starts its own fetch and copies the fields again. Two overlapping fetches can then still save in either order, but that was equally true before, so nothing gets worse. There is one real hazard: if `fetchUserProfile` throws, the callback never runs and the flag would stay raised, so every later save would be skipped silently. I wrap the call, lower the flag on a `RuntimeException` and rethrow. `onUploadFinished` already catches and ignores exceptions, so the outward behaviour on that path is unchanged. A related assumption still needs checking: the repository probably always invokes the callback, passing null when nothing is stored, which the existing null check suggests. If it could ever drop the callback, the flag would stay raised there too.

As an example, take two successful `UPDATE_PROFILE` results that arrive before the stored profile comes back. Today that means two fetches and two `saveUserProfile` calls, each writing the same name and phone. With the flag it means one fetch and one save, with those same latest values and the large URL if one was recorded. A third result that arrives after the callback has begun starts a second fetch in both versions. If `fetchUserProfile` turns out to deliver synchronously, the flag is raised and cleared within the same call and every result gets its own fetch, exactly as now.

Besides the method itself, the class header should say that overlapping details results share a fetch. The method comment needs the same point, and the callback needs a short note on why the flag is cleared first. The import for `AtomicBoolean` comes from the standard library. Nothing visible to `ProfileEditViewModel` changes: `onProfileSaved` is still called once per successful result, because that notification sits outside `updateProfileDetails`.

A test should stub `fetchUserProfile` to hold on to its callback. It should then call `updateProfileDetails` twice, change a field and fire the callback. It should check that the repository saw one fetch and one save, and that the changed field was saved. A second case should fire the callback and then call again, expecting a fresh fetch. A third should make the fetch throw once and check that the next call fetches again.

@@ -3,8 +3,9 @@
  * model as an upload listener, submitProfileUpdate starts the details upload, and onUploadFinished
  * turns each result into calls on a ProfileEditListener. A successful photo upload records the
  * large image URL, and a successful details upload copies the edited fields into the stored
- * UserProfile through ProfileRepository, adding that URL when one was recorded. release must be
- * called when the screen goes away, since it clears the listener and unregisters from
+ * UserProfile through ProfileRepository, adding that URL when one was recorded; results that
+ * arrive while a fetch of the stored profile is still outstanding share that fetch. release must
+ * be called when the screen goes away, since it clears the listener and unregisters from
  * UploadManager2.
  */
 package com.application.zomato.user;
@@ -22,6 +23,8 @@
 import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.zdatakit.interfaces.UploadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProfileEditModel implements UploadListener {
     private ProfileData profileData;
     /**
@@ -30,6 +33,11 @@
      */
     private String largeImageUrl = "";
     private ProfileEditListener listener;
+    /**
+     * True from the moment updateProfileDetails hands a callback to fetchUserProfile until that
+     * callback starts; a successful details upload in between needs no fetch and save of its own.
+     */
+    private final AtomicBoolean profileSavePending = new AtomicBoolean(false);
 
     public ProfileEditModel(ProfileData profileData, ProfileEditListener listener) {
         this.profileData = profileData;
@@ -137,14 +145,22 @@
         UploadManager2.cancelUpload(url);
     }
 
-    // Copies the edited profile fields into the stored user profile and saves it.
+    // Copies the edited profile fields into the stored user profile and saves it. A call made
+    // while an earlier call is still waiting for the stored profile returns at once, since the
+    // pending callback reads the edited fields only when the profile arrives.
     public void updateProfileDetails() {
+        if (!profileSavePending.compareAndSet(false, true)) {
+            return;
+        }
 
         // The work happens in a callback handed to fetchUserProfile, which receives the stored
         // profile; a null profile means nothing is saved.
         kotlin.jvm.functions.Function1 block = new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object o) {
+                // Cleared before any field is read, so a call from here on starts a fetch of its
+                // own and its values are not missed.
+                profileSavePending.set(false);
                 UserProfile userProfile = (UserProfile) o;
                 if (userProfile != null) {
                     userProfile.setName(profileData.getName());
@@ -165,7 +181,13 @@
             }
         };
 
-        ProfileRepository.INSTANCE.fetchUserProfile(block);
+        try {
+            ProfileRepository.INSTANCE.fetchUserProfile(block);
+        } catch (RuntimeException e) {
+            // A fetch that never started must not block later saves.
+            profileSavePending.set(false);
+            throw e;
+        }
     }
 
     public void release() {
